When loading the collection fails, the fragment shows the retry message and lets the user tap anywhere to try again. But if the screen is rotated, or otherwise rebuilt, while that error is showing, the message and the tap target vanish. Because the fragment believes it has already made its request, it never starts a new one, so the user is left with no content and no way to recover except leaving the screen. The error and retry screen should survive view recreation just as loaded data already does.

The fragment is retained, so onCreate runs once per instance while onActivityCreated runs each time a view is built. Everything on the view side is looked up again in onActivityCreated: progressBar, emptyView and the header titleContainer. Two pieces of retained state decide what that rebuilt view shows. The first is mData. When a previous request succeeded, the `if (mData != null)` branch hides the progress bar and calls showTitle. The second is initialized. It lets only the first onActivityCreated call accessor.get().

The failure path leaves no state behind. onError hides the progress bar, sets emptyView to R.string.error_retry, makes it visible and registers the fragment as the root view's click listener. All of that belongs to the current view hierarchy. Nothing on the retained instance records that the last request failed.

Take the sequence of a failed request followed by a rotation. Under the present lines, onActivityCreated finds mData null, so it skips the header branch. It sees initialized true, so it skips the request as well. The new progress bar keeps whatever visibility the layout gives it, probably visible. The new emptyView gets no error text, and the new root view has no click listener. The result is a screen that seems to load forever and cannot be tapped to retry. The same thing happens after any other configuration change that rebuilds the view while the error is showing.

I want the retained instance to remember the failure, the same way it remembers mData. I am adding a private boolean field, failed. onError sets it, and it is cleared in three places: when a request completes, when onClick starts a retry, and in onDestroy next to the existing `initialized = false`. In onActivityCreated, an `else if (failed)` after the mData branch restores the retry screen on the fresh view. The branch is an else because a success clears failed and sets mData. The two can only both be true if a request failed after a success, and retries only begin from an error, so the order matters little. Still, the data branch should win.

To avoid writing the error presentation twice, I am moving the body of onError into a new method, showError, placed next to showTitle. It hides the progress bar, sets emptyView to the retry text, shows it, and registers the fragment on getView() as the click listener. onError then sets failed and calls it, and onActivityCreated calls it for a rebuilt view. Inside the method, `this` is the fragment, so the explicit `AboutUsFragment.this` from the anonymous listener is no longer needed. In onActivityCreated, getView() is already used to find the progress bar, so calling showError there is safe.

Another option is to restart the request on recreation whenever mData is still null, by resetting initialized in onError. That would silently retry on every rotation. It would also break the current design, where the user chooses to retry by tapping. It could even start a duplicate request if a retry is already running when the screen rotates. Keeping an explicit failed flag keeps the existing interaction and only fixes what the user sees.

Clearing the flag in onClick matters for a subtler case. The user taps to retry, and the screen rotates before the answer arrives. onClick has already hidden the error and shown progress. If failed were still true, the rebuilt view would show the stale error and offer a second tap, which would start a second request next to the first. With the flag cleared, the rebuilt view shows the layout's default progress state and waits. The retained listener then updates the new views when the request ends, as it already does for the first request.

onRequestComplete clears failed as well as storing mData, so a later rebuild follows the data branch. Resetting it in onDestroy mirrors how initialized is treated there. If the instance is ever brought back, it starts clean rather than showing an error from a request that was just cancelled.

The comments need to match. The class header comment now says the error is remembered until the next request starts or succeeds, so a rebuilt view shows the retry message again. The comment above the initialized check says that later recreations still show the existing result. It now also mentions the restored retry screen. The note about the root view becoming the retry target moves into showError's doc comment. The new branch in onActivityCreated gets a short explanation of why it is needed there.

A test should pin down a few sequences. In the first, a request fails and the fragment then goes through a configuration change. The new view should show emptyView with the retry text, the progress bar should be gone, and a click on the root view should start exactly one new request. In the second, the user taps retry, a rotation follows, and only then does the request complete. The rebuilt view should show no error and should end with the header visible. In the third, success is followed by a rotation, and the header should be redrawn from mData as before. None of this changes what AboutUsActivity sees: it still adds a new AboutUsFragment through the public constructor.

@@ -6,7 +6,9 @@
  * activity recreation, while onActivityCreated rebuilds the view-side pieces each time. The
  * initialized flag lets only the first onActivityCreated start the request, and onDestroy cancels
  * it and clears the flag. After an error the whole fragment view becomes clickable, and onClick
- * repeats the request.
+ * repeats the request. The error is remembered until the next request starts or succeeds, so a
+ * view rebuilt in the meantime shows the retry message again instead of a progress bar that never
+ * ends.
  */
 package com.belvaren.candyapps.fragments;
 
@@ -44,6 +46,9 @@
     private View titleContainer;
     private TextView emptyView;
     private boolean initialized;
+    // Set when the last request failed and no new one has started since; the retained instance
+    // keeps it across configuration changes so the retry screen can be restored.
+    private boolean failed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,6 +79,7 @@
                 // new request; these callbacks use progressBar, emptyView and titleContainer,
                 // which are only assigned in onActivityCreated.
                 mData = data;
+                failed = false;
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 showTitle(data, titleContainer);
@@ -81,12 +87,10 @@
 
             @Override
             public void onError(String message, Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setText(R.string.error_retry);
-                emptyView.setVisibility(View.VISIBLE);
-                // The root view becomes the retry target, and onClick unregisters it again before
-                // requesting.
-                getView().setOnClickListener(AboutUsFragment.this);
+                // Remembering the failure lets a view rebuilt before the next request show the
+                // retry screen again.
+                failed = true;
+                showError();
             }
         };
         accessor.setRequestListener(listener);
@@ -125,6 +129,10 @@
         if (mData != null) {
             progressBar.setVisibility(View.GONE);
             showTitle(mData, titleContainer);
+        } else if (failed) {
+            // The request failed before this view existed, and initialized keeps a new one from
+            // starting below, so the retry screen has to be shown again here.
+            showError();
         }
         // Clearing the adapter first lets the header be added, since older ListView versions
         // accept header views only while no adapter is set.
@@ -135,7 +143,7 @@
 
         setListAdapter(adapter);
         // Later view recreations skip the request; the retained adapter and listener still deliver
-        // or show the existing result.
+        // or show the existing result, or the retry screen restored above after an error.
         if (!initialized) {
             accessor.get();
             initialized = true;
@@ -152,6 +160,7 @@
         // not on rotation.
         accessor.cancel();
         initialized = false;
+        failed = false;
     }
 
     @Override
@@ -159,6 +168,9 @@
         // Removing the listener first prevents repeated taps from starting duplicate requests
         // while one is running.
         getView().setOnClickListener(null);
+        // A new request is underway, so a view rebuilt before it ends shows progress rather than
+        // the old error.
+        failed = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         accessor.get();
@@ -186,4 +198,15 @@
         titleContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the retry message in place of the progress and makes the whole fragment view the retry
+     * target; onClick unregisters it again before requesting.
+     */
+    void showError() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(R.string.error_retry);
+        emptyView.setVisibility(View.VISIBLE);
+        getView().setOnClickListener(this);
+    }
+
 }
